For video cards of material type 1 the countdown waits for the video to start, but after that it ignores playback. If the video pauses, the timer keeps running and can finish while the viewer is still waiting on a paused clip. If the video fails before it ever starts, the timer never starts, so the card never reports that its countdown finished. Callers should be able to opt in to a countdown that pauses and resumes with the video and still starts when playback fails. The default behaviour must stay exactly as it is today.

For material type 1, `render` builds the video card, creates a `CountDownTimerSupport` lasting `AppConfig.nativeAdCountdownMillis` and installs a `KsNativeAd.VideoPlayListener` in place of the empty one from `createVideoView`. That listener acts on exactly one event. `onVideoPlayStart` fetches the current timer through `getCountDownTimer(NativeAdCountdownRender.this)` and starts it. `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayError` hold only a comment. Once the timer has started it runs on its own schedule, and the video has no further say.

This causes two problems. The first is pausing. Suppose nativeAdCountdownMillis is 5000 and the video starts at t = 0, pauses at t = 2 s and resumes at t = 5 s. Today the timer ticks straight through the pause and `onFinish` calls `listener.onCountdownFinish` at about t = 5 s. At that point the viewer has watched only two seconds of the clip. Type 1 delays the start so the countdown measures watched video, and a pause undoes that.

The second is failure. If the SDK reports `onVideoPlayError` before any `onVideoPlayStart`, nobody ever calls `start()` on the timer. `onFinish` never runs, `onCountdownFinish` is never delivered, and the card stays up until the host removes it some other way. Type 8 and image cards start their timer at once and don't have this gap.

Both callers construct a `NativeAdCountdownRender`, call `render` and then call `resetCountdown`, `pauseCountdown` and `resumeCountdown` around it. Those calls and their results must not change. So I am adding an opt-in switch instead of changing the default: a boolean field `countdownFollowsVideo`, false by default, set through a public `setCountdownFollowsVideo(boolean)`. With the flag off, the type 1 listener does what it does today in every event. Only callers that set it see the new behaviour.

Inside `render` I take a copy of the flag as a final local, `followVideo`, next to `countdownDuration`. That ties the choice to the card being rendered, in the same way `countdownDuration` is read once per render. If I read the field inside the callbacks instead, flipping the option later would change how an already-rendered card behaves. That is harder to reason about, so I am not doing it.

In the type 1 listener, when `followVideo` is set, `onVideoPlayPause` calls `pause()` on the timer and `onVideoPlayResume` calls `resume()`. These are the same two calls `pauseCountdown` and `resumeCountdown` already use on this class. For errors the anonymous listener gets its own `playbackStarted` flag, which `onVideoPlayStart` sets. `onVideoPlayError` starts the timer only when the flag is on and playback never started. A failure partway through a clip therefore leaves the running (or paused) timer alone and does not call `start()` a second time. The library probably ignores a repeated `start()` anyway, but the flag means I don't depend on that.

All three new calls go through `getCountDownTimer(NativeAdCountdownRender.this)`, like the existing `onVideoPlayStart`. That method reads the field at event time, so after a later render these events steer the newer timer, just as the start event already does. I considered capturing the timer created in this call instead. That would quietly change how `onVideoPlayStart` behaves today and would deserve its own task. Keeping every playback event on one path at least keeps them consistent. The comment on `onVideoPlayStart` stays accurate, and I extend the class comment and the `pauseCountdown` documentation to describe the new interplay.

There are some edge cases. The field is non-null whenever these callbacks run, because the listener is installed only after `countDownTimer` has been assigned, and no line ever sets it back to null. A pause event that arrives before the start event would call `pause()` on a timer that has not started. In the library that is probably a no-op, because it only pauses a running timer, but I still need to confirm that. Host and video share the same timer. If the host calls `pauseCountdown` and the video later reports a resume, the countdown restarts, and a host resume during a video pause also restarts it. I accept that and document it, since both mean "continue counting" and the host usually pauses the video along with the page anyway. After `resetCountdown`, a later resume event probably does nothing, because the library resumes only from a paused state.

Other comments need updating. The class header has to say that the timer can follow playback. The `remainingSeconds` note should say that the value stays fixed while the timer is paused, because no ticks arrive during a pause. The comment in `createVideoView` says render replaces the empty listener with one that "starts the countdown". That remains true, but it should also mention that this listener can now follow playback.

Here is the first example with the option on. nativeAdCountdownMillis is 5000, the video starts at t = 0 and pauses at t = 2 s. The timer pauses with about 3000 ms left, and `remainingSeconds` stays at whatever the last tick stored, probably 3 or 2 depending on tick timing. The video resumes at t = 5 s, the timer resumes, and `onCountdownFinish` arrives near t = 8 s rather than t = 5 s. With the option off, every value matches today's run.

Here is the second example: the video errors at t = 1 s without ever starting. Today there is no finish at all. With the option on, the timer starts at t = 1 s and `onCountdownFinish` arrives near t = 6 s. Type 8 and type 2 cards never enter the type 1 branch and still start their timer immediately, with or without the option.

A test should check four things with a fake `KsNativeAd` of material type 1. First, with the option off, pause and resume events leave the timer running and an error event starts nothing. Second, with it on, a pause event pauses the timer and a resume event resumes it. Third, an error before any start starts the timer exactly once. Fourth, an error after a start does not call `start()` again. A type 8 render with the option on should still start counting right away.

@@ -7,6 +7,9 @@
  * timer starts at once, or for material type 1 when the video starts playing. The timer field is
  * shared state: pauseCountdown, resumeCountdown and resetCountdown act on whichever timer the
  * latest render stored.
+ * Callers can opt in, before render, to a type 1 countdown that follows its video: it then pauses
+ * and resumes with playback, and starts anyway if the video reports an error before it ever
+ * started playing. By default the countdown ignores playback after the start.
  */
 package app.ad.feed;
 
@@ -45,7 +48,8 @@
      */
     private AdEventListener listener;
     /**
-     * Whole seconds left on the current countdown, rewritten on every tick.
+     * Whole seconds left on the current countdown, rewritten on every tick. It holds still while
+     * the timer is paused, whether by the caller or by a paused video.
      */
     private int remainingSeconds = 0;
     /**
@@ -53,6 +57,10 @@
      * stores a new one here.
      */
     private CountDownTimerSupport countDownTimer;
+    /**
+     * Off by default. Each render reads it once, so changing it affects only later renders.
+     */
+    private boolean countdownFollowsVideo = false;
 
     /**
      * Both card builders call this with the freshly inflated card as container, before the card is
@@ -170,7 +178,8 @@
         bindAdData((ViewGroup) videoView, videoViewHolder, ksNativeAd);
         KsAdVideoPlayConfig videoPlayConfig;
         // This listener ignores every event. For material type 1, render later replaces it with
-        // one that starts the countdown; type 8 keeps this one.
+        // one that starts the countdown and, if the caller opted in, follows playback; type 8
+        // keeps this one.
         ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
             public void onVideoPlayStart() {
@@ -219,8 +228,18 @@
     }
 
     /**
+     * When enabled, a type 1 video card rendered afterwards pauses its countdown when the video
+     * pauses, resumes it when the video resumes, and starts it if the video reports an error
+     * before playback ever started. Disabled, the countdown only waits for the first start.
+     */
+    public void setCountdownFollowsVideo(boolean followsVideo) {
+        this.countdownFollowsVideo = followsVideo;
+    }
+
+    /**
      * pauseCountdown and resumeCountdown act on the timer from the latest render and do nothing
-     * before one exists.
+     * before one exists. With countdown following the video, playback events act on that same
+     * timer, so a video resume also resumes a countdown the caller paused, and the other way round.
      */
     public void pauseCountdown() {
         if (countDownTimer != null) {
@@ -264,6 +283,8 @@
             listener.onAdShow2(new AdData(""));
             container.addView(adView);
             final long countdownDuration = AppConfig.nativeAdCountdownMillis;
+            // The option in force now applies to this card for its whole life.
+            final boolean followVideo = countdownFollowsVideo;
             // The old timer is reset before its reference is overwritten, as nothing could reach
             // it afterwards.
             if (countDownTimer != null) {
@@ -293,23 +314,35 @@
                 // Replaces the empty listener set in createVideoView, so for type 1 this one
                 // receives the playback events.
                 ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+                    /**
+                     * Set on the first start, so an error after playback began leaves the
+                     * countdown alone.
+                     */
+                    private boolean playbackStarted = false;
 
                     @Override
                     public void onVideoPlayStart() {
+                        playbackStarted = true;
                         // Reads the field when playback starts. It therefore starts whichever
                         // timer the latest render stored, which may not be the one created in this
-                        // call.
+                        // call. The pause, resume and error handlers read it the same way.
                         getCountDownTimer(NativeAdCountdownRender.this).start();
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         //广告暂停播放
+                        if (followVideo) {
+                            getCountDownTimer(NativeAdCountdownRender.this).pause();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         //广告恢复播放
+                        if (followVideo) {
+                            getCountDownTimer(NativeAdCountdownRender.this).resume();
+                        }
                     }
 
                     @Override
@@ -325,6 +358,11 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         //广告播放出错
+                        // A video that never played would otherwise leave the countdown unstarted
+                        // and onCountdownFinish undelivered.
+                        if (followVideo && !playbackStarted) {
+                            getCountDownTimer(NativeAdCountdownRender.this).start();
+                        }
                     }
                 });
             } else {
